Starting the marquee asks the callback for a row for every item in the news list at once, on the UI thread, although only one row is ever on show. With a long list that holds up the screen and keeps views alive that may never be seen. Starting should cost one row, whatever the list's length, with each further row made when its turn first comes and reused afterwards. Order, positions and flipping stay as they are. It is acceptable that getItemView is called later than start(), and that a content-sized marquee is measured only from rows made so far.

The cost sits in start(). It clears the children and then loops from 0 to newsList.size(), calling getItemView for every position, giving each view a click listener and adding it. All of that happens before start() returns, on the UI thread, and the callback probably inflates a layout each time. The marquee shows one row at a time, so all but the first of those views are built ahead of need.

Take a list of 40 items. Today start() calls getItemView 40 times and leaves 40 children behind. With INTERVAL at 3000, the row at position 39 is not due until about 117 seconds later, and a user who leaves the screen after ten seconds has seen four rows at most. What I want is one call in start(), for position 0, then one for position 1 at the first flip, and so on. After a full round all 40 rows exist and no more calls are made until the next start().

The callback has no parameter for an old view to refill, so recycling two views in turn would mean either changing IMarqueeItem or building a fresh row on every flip for ever. The first breaks the callers that implement it, and the second swaps one burst for endless work. Making each row once, at first need, and keeping it as a child fits the interface as it stands. Total work never exceeds today's, and it is spread out one row at a time.

The place to hook in is setDisplayedChild. The flipper's timer goes through showNext, and in ViewAnimator both showNext and showPrevious are thin calls to setDisplayedChild with the index one up or one down. Overriding that single method therefore covers the timer, manual stepping and a direct jump. It first makes sure that the rows up to the requested index exist and then hands the same index to super. Overriding showNext alone would leave a jump to position 5 wrapping to the first row, because only the children made so far would count.

The wrap cases need care, since super judges an index against the child count. Going on from the last of 40 rows asks for index 40; every row exists by then, so nothing is made and super wraps to 0 as before. Stepping back from the first row asks for -1, which super takes to mean the last child. With only one row made that would be the first row again, so a negative index has to make all the rows first. With 40 items that gives position 39, as it does today, at the full cost, but only for someone who really steps backwards.

Deferring the work also means that the inputs can change between start() and a row's turn. Today the list and the callback are both read inside start(), so a later setNewsList, or an item added to or taken from the same list, has no effect until the next start(). To keep that, start() takes a copy of the list into rowItems and remembers the callback in rowCallback, and later rows come only from those. Reading newsList directly could mix two lists in one round, or run past the end of a list that has shrunk. The copy is shallow, so an item object altered in place before its turn shows its newer content; that follows from making rows late, and I accept it.

When no callback is set, start() returns early with no children. rowItems has to be empty in that case, otherwise a later setDisplayedChild would try to make rows from a null rowCallback. I clear it at the top, before removeAllViews, and fill it only after the null check.

The visibility method is the other thing that must change. It resumes flipping only if getChildCount() > 1, which works as a stand-in for the number of items while all rows are made up front. Right after a lazy start() with 40 items the child count is 1, so a call with visibility 0 would fall into the else branch and stop the marquee for good. One caller passes its window visibility straight through, so this would happen in practice. Testing rowItems.size() > 1 asks the intended question, and matches the comment there, which speaks of items.

Height is the one visible side effect. ViewAnimator measures hidden children too by default, so a marquee sized to its content is as tall as its tallest row from the beginning. With rows arriving over time it can grow when a taller one comes. Rows probably share one layout, in which case nothing moves, but that should be checked on the screens that use it.

A test should use a counting callback. With three items, start() yields one call, for position 0; two showNext calls add positions 1 and 2; a third returns to displayed child 0 with the count still at three. Further cases worth pinning are showPrevious straight after start() landing on position 2, items added to the caller's list after start() not appearing, and setOnWindowVisibilityChanged(0) straight after start() leaving isFlipping() true for two items and false for one.

@@ -12,16 +12,24 @@
 
 /**
  * A vertical marquee: one row at a time, each made by the IMarqueeItem callback from an item of
- * the news list, the next sliding up in every three seconds while there are two or more. A tap
- * on a row tells the OnItemClickListener its position.
+ * the news list, the next sliding up in every three seconds while there are two or more. A row
+ * is made when its turn first comes and kept for the rounds after that. A tap on a row tells the
+ * OnItemClickListener its position.
  */
 public class MarqueeView extends ViewFlipper {
     private static final int INTERVAL = 3000;
     private List<?> newsList = new ArrayList<>();
     private IMarqueeItem marqueeCallback;
     private OnItemClickListener onItemClickListener;
+    /** The items and the callback as the last start() found them; rows still to come use these. */
+    private final List<Object> rowItems = new ArrayList<>();
+    private IMarqueeItem rowCallback;
 
     public interface IMarqueeItem {
+        /**
+         * Makes the row of one item. Called once per item after a start(), and only when the
+         * row is first due, so mostly after start() has returned.
+         */
         View getItemView(int position, Object data);
     }
 
@@ -47,6 +55,10 @@
         return animation;
     }
 
+    /**
+     * Sets the list for the next start(). Rows still to come from an earlier start() are made
+     * from the items it found then.
+     */
     public void setNewsList(List<?> newsList) {
         this.newsList = newsList == null ? new ArrayList<>() : newsList;
     }
@@ -59,16 +71,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /** Makes the rows of the news list anew and starts flipping them. */
+    /**
+     * Starts over with the news list as it is now: makes the first row and starts flipping.
+     * The other rows are made as they come up.
+     */
     public void start() {
         stopFlipping();
+        rowItems.clear();
         removeAllViews();
-        if (marqueeCallback == null) {
+        rowCallback = marqueeCallback;
+        if (rowCallback == null) {
             return;
         }
-        for (int i = 0; i < newsList.size(); i++) {
+        rowItems.addAll(newsList);
+        makeRows(1);
+        if (rowItems.size() > 1) {
+            startFlipping();
+        }
+    }
+
+    /** Makes the rows needed to show this one; showNext() and showPrevious() come here too. */
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        // a negative index means the last row, which is only known once all are there
+        makeRows(whichChild < 0 ? rowItems.size() : whichChild + 1);
+        super.setDisplayedChild(whichChild);
+    }
+
+    /** Makes the missing ones of the first count rows, as far as there are items. */
+    private void makeRows(int count) {
+        int end = Math.min(count, rowItems.size());
+        for (int i = getChildCount(); i < end; i++) {
             final int position = i;
-            View item = marqueeCallback.getItemView(i, newsList.get(i));
+            View item = rowCallback.getItemView(i, rowItems.get(i));
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,14 +114,11 @@
             });
             addView(item);
         }
-        if (newsList.size() > 1) {
-            startFlipping();
-        }
     }
 
     /** Flips while the window shows it (0, VISIBLE) and there is more than one item. */
     public void setOnWindowVisibilityChanged(int visibility) {
-        if (visibility == 0 && getChildCount() > 1) {
+        if (visibility == 0 && rowItems.size() > 1) {
             startFlipping();
         } else {
             stopFlipping();
